The base DAO can only upsert or delete one entity per call, so saving or removing a list means looping, with a separate write for each row. Its only way to save changes to a stored entity is an upsert, which silently recreates a row deleted in the meantime. We want every entity DAO to be able to upsert a whole list and delete a whole list, each as one all-or-nothing operation, and to update an entity only if it still exists. The update and the list delete should report how many rows were affected. Existing operations must keep behaving as they do.

What the base DAO offers today is narrow on the write side. The upsert takes a single entity and returns nothing, the delete takes a single entity and returns nothing, and insertReturningId inserts one entity and ignores conflicts. A bulk insert is documented right after upsert, but neither upsert nor delete has a counterpart for lists. ChannelDao, GroupDao and ProgramDao all extend this interface for their entity types, so whatever is missing here is missing for all three unless each one declares it separately.

The first consequence concerns lists. Saving a refreshed list through upsert means calling it in a loop. Room wraps each such call in its own transaction, so a list of 500 entities costs 500 transactions, and an exception or a cancelled coroutine halfway through leaves the first part written and the rest not. A caller can wrap the loop in a transaction by hand, but then every caller has to remember to do so. Deleting a list has exactly the same problem.

The second consequence is about meaning rather than cost. Suppose a row with primary key 7 is loaded, then removed by other work, and then the loaded copy is changed and written back with upsert. No row with key 7 exists any more, so upsert inserts one and the deleted entity returns. insertReturningId does not help either: with the row gone it inserts it as well, and with the row present it ignores the new values and returns -1. None of these operations expresses "change this if it is still there".

I want to solve all of this with Room's own annotated methods, because the interface already works that way. An @Upsert and a @Delete method that take List<T> need no hand-written body, and Room runs each call in one transaction. The alternative is a default method that loops over the single-entity versions under @Transaction, but that only rebuilds what Room already generates. For the conditional write, @Update is the precise fit: it matches by primary key and never inserts. It needs one new import.

Return values deserve some care. The new update returns an Int, since a write that may do nothing is of little use if the caller cannot tell. With key 7 deleted it returns 0 and the table stays as it is; with key 7 present it returns 1. The list delete returns a count for the same reason: given keys 1, 2 and 3 where only 1 and 3 are stored, it removes two rows and returns 2. The list upsert returns nothing, in line with upsert itself. I leave the existing signatures alone, so present calls to upsert, insertReturningId and delete get what they get now.

A few edge cases belong in the documentation. An empty list should be harmless for both list operations, and the delete then returns 0. If a list given to the bulk upsert holds two entities with the same primary key, the first is inserted or updated and the second then updates that row, so the later one wins. If the call throws, the transaction rolls back and nothing from the list stays behind. I word that promise in terms of the operation throwing, because that is when the rollback happens.

Since the three DAOs are abstract classes, they can inherit the new abstract members without implementing them, and Room generates the bodies. What still has to be checked is whether any of them already declares a method with the same name and parameter type, because that would then need an override modifier and a matching return type. Hand-written fakes used in tests, if there are any, would also have to implement the new members.

Tests against an in-memory database should pin down the differences that matter. An update of a missing entity returns 0 and leaves the table empty, while an upsert of the same entity creates it. A list upsert that mixes new and stored keys ends with every entity at its latest values, and one that throws partway leaves the table as it was. A list delete that includes an unknown key removes the others and reports only those.

@@ -3,6 +3,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
+import androidx.room.Update
 import androidx.room.Upsert
 
 /**
@@ -34,6 +35,20 @@
     suspend fun upsert(entity: T)
 
     /**
+     * Inserts or updates multiple entities in a single transaction.
+     *
+     * Each entity is handled as in [upsert]: it is inserted if its primary key is not yet stored,
+     * and updated otherwise. If the operation throws, nothing from the list is stored.
+     * When two entities in the list share a primary key, the later one wins.
+     *
+     * @param entities List of entity objects to insert or update in the database
+     *
+     * @see androidx.room.Upsert
+     */
+    @Upsert
+    suspend fun upsertAll(entities: List<T>)
+
+    /**
      * Inserts multiple entities into the database in a single operation.
      *
      * This is an efficient bulk insertion operation that can insert multiple records at once.
@@ -55,6 +70,20 @@
     suspend fun insertReturningId(entity: T): Long
 
     /**
+     * Updates an entity that is already stored, matching it by its primary key.
+     *
+     * Unlike [upsert], this operation never inserts: if the entity does not exist in the database,
+     * nothing is written. Use it when a row deleted in the meantime must not be recreated.
+     *
+     * @param entity The entity object to update in the database
+     * @return The number of rows updated: 1 if the entity was stored, 0 otherwise
+     *
+     * @see androidx.room.Update
+     */
+    @Update
+    suspend fun update(entity: T): Int
+
+    /**
      * Deletes an entity from the database.
      *
      * This operation removes the specified entity from the database by matching its primary key.
@@ -66,4 +95,18 @@
      */
     @Delete
     suspend fun delete(entity: T)
+
+    /**
+     * Deletes the given entities from the database in a single transaction.
+     *
+     * Only the entities in the list are removed, each matched by its primary key. Entities that do
+     * not exist in the database are skipped. If the operation throws, nothing is deleted.
+     *
+     * @param entities List of entity objects to delete from the database
+     * @return The number of rows deleted
+     *
+     * @see androidx.room.Delete
+     */
+    @Delete
+    suspend fun deleteAll(entities: List<T>): Int
 }
